Voice messages ignore audio focus. Focus is requested with no listener, so if a call comes in, or another app starts talking or playing media, the voice message keeps playing over it and the chat never notices. The result of the request is also ignored, so playback starts even when the system refuses focus. Taps and automatic chaining to the next message should both respect focus. Losing focus should stop playback and reset the animation, speaker mode and screen lock, the same as tapping the playing message again. A refused request should not start playback.

Today, playVoiceMail calls mAm.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) right after setting playMsgUuId. It discards the return value and then starts the animation and the player. stopPlayVoice later calls mAm.abandonAudioFocus(null). Because the listener is null, the system has nobody to tell when focus moves elsewhere. A phone call, a navigation prompt or another media app can take the output and the fragment keeps playing. Because the result is dropped, playback goes ahead even when the request comes back as AUDIOFOCUS_REQUEST_FAILED, which the system does during a call.

playNextVoiceMail, the chained path from onCompletion, never asks for focus at all. It relies on focus from the first tap still being held. That holds only as long as nobody else took it, and the fragment cannot know that now.

What I want is one consistent rule. Every start, tapped or chained, asks for transient focus with a listener that belongs to this fragment. A refused request starts nothing. Losing focus runs the same teardown a second tap runs: stopPlayVoice(null, true). That call already does what is needed. It stops the player through MessageTransferManager, abandons focus, restores the speaker and the saved volume and releases the screen lock through setSpeakerphone(true, false), and stops the playing row's animation before clearing playMsgUuId. I don't need any new teardown logic. I only need to call that method from the right place.

For the listener I'll use a private final field holding an anonymous AudioManager.OnAudioFocusChangeListener that forwards to a private method. I could make the fragment itself implement the interface, as it already does with SensorEventListener and IAudioPlayListener. But that would add a public onAudioFocusChange to a class that MessageManager creates and SessionAdapter casts to. Keeping it private leaves the public surface unchanged. The same listener instance must go to both requestAudioFocus and abandonAudioFocus, because the system matches the two calls by that object. A field guarantees this.

Next to it goes a boolean, mHasAudioFocus. requestVoiceFocus sets it from whether the result equals AUDIOFOCUS_REQUEST_GRANTED. abandonVoiceFocus clears it, and so does any loss. requestVoiceFocus keeps today's leniency: if mAm is still null it returns true and playback goes on as before. mAm is fetched lazily in getContentView, so a row has normally been bound before it can be tapped, but I won't turn a missing AudioManager into a refusal. abandonVoiceFocus replaces the null-listener abandon in stopPlayVoice. That method is also what SessionAdapter calls with (null, true), and what onPause and onError go through, so every stop path releases the listener.

How loss is handled is a deliberate choice. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all stop playback, but only while isPlaying() is true. I considered pausing on a transient loss and resuming on AUDIOFOCUS_GAIN, which is the usual pattern. This fragment cannot do that: MessageTransferManager is only ever told to play a path, to stop or to change speaker mode, and nothing here exposes pause or seek. Ducking would need the MediaPlayer volume, which this fragment doesn't own either. A voice message is speech, and lowering it under another voice helps nobody. So every loss stops, and AUDIOFOCUS_GAIN does nothing. The interrupted message plays again only on a new tap, just as after stopping it by hand.

The isPlaying() guard matters because a focus change can arrive after playback already ended. The sequence is: completion, then stopPlayVoice with playMsgUuId cleared, then a late loss. Without the guard, stopPlayVoice would run a second time. That would be harmless but noisy, since it calls stopPlayVoiceMail and setSpeakerphone again. With the guard, a late loss only clears the flag.

In playVoiceMail, the focus request moves ahead of the state changes. When the file exists, the code first drops the URL from mDownloadUrlList as before, then asks for focus. On refusal it shows the existing play_audio_exception toast and returns before playMsgUuId is set. The list, the speaker mode and the current playback stay as they were. I'm reusing that string because it already tells the user that audio could not be played, and I can't add resources here. Only after a grant does it set playMsgUuId and call startPlayAnimation, in the same order as today, so the list scan still finds the row by uuid.

The tap-to-switch case deserves a check. When another message is already playing and onMsgClick calls playVoiceMail(contentView, true), the fragment already holds focus. Asking again with the same listener is granted, so switching behaves exactly as now.

In playNextVoiceMail the same request goes in front of setting playMsgUuId to the next message. On refusal the chain ends with stopPlayVoice(null, false), the same call already used there when there is no next message or its file is missing. At that point playMsgUuId still names the finished message. The animation scan therefore stops the finished row before the uuid is cleared, which is the order the comment in stopPlayVoice insists on.

Callback ordering is worth walking through. Suppose the completion callback runs first: playNextVoiceMail starts the next message, and the later loss stops that. Suppose the loss comes first: stopPlayVoice clears playMsgUuId. A completion that still arrives then finds no match in getNextVoiceMsg, because equalsIgnoreCase against a null uuid is false, and it ends in stopPlayVoice(null, false) as it does today.

Here is an example. A received voice message is playing from the speaker, and a call comes in. The system reports AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing reacts: the voice keeps playing over the ring, and if the message ends during the call, onCompletion chains straight into the next unplayed message. Under the new lines the loss clears mHasAudioFocus, sees playMsgUuId set, and calls stopPlayVoice(null, true). The player stops, focus is abandoned, the speaker is restored, the row stops animating and playMsgUuId becomes null, so no chaining follows.

A second example: the user taps a voice message while already on a call. Today requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the return is ignored and playback starts. With the change, the play_audio_exception toast appears and playMsgUuId stays null.

The proximity path is worth a thought. If the earpiece is active, currVolume is saved, the mode is MODE_IN_CALL and the screen lock is held. A loss then goes through setSpeakerphone(true, false), which restores the volume once, goes back to MODE_NORMAL and releases the lock. No earpiece state survives an interruption. Our own switch to MODE_IN_CALL does not itself move focus, so the sensor handling cannot trigger a stop.

The comments need matching updates. The header should say that every start asks for focus and that a loss stops playback. The lazy mAm comment in getContentView should name the new helpers instead of playVoiceMail and stopPlayVoice.

A test should pin down several things. Dispatching AUDIOFOCUS_LOSS to the registered listener during playback clears the uuid and calls stopPlayVoiceMail once. The same dispatch with nothing playing changes nothing. A refused request in playVoiceMail leaves playMsgUuId null and never reaches MessageTransferManager.playVoiceMail. A refused request while chaining ends the chain with the finished row's animation stopped. And the listener passed to abandonAudioFocus is the same object that was passed to requestAudioFocus.

@@ -3,9 +3,12 @@
  * earpiece/speaker switch and automatic playback of the next voice message. A tap goes through
  * onMsgClick to playVoiceMail, which records the playing message's uuid in playMsgUuId, starts its
  * animation and hands the file to MessageTransferManager with this fragment as the
- * IAudioPlayListener, so onPrepared, onError and onCompletion steer what happens next. playMsgUuId
- * is the shared "now playing" state: the animation helpers look it up among visible rows, and the
- * proximity handler reacts only while it is set. The lifecycle methods must run in order: onStart
+ * IAudioPlayListener, so onPrepared, onError and onCompletion steer what happens next. Every start,
+ * tapped or chained, first asks for transient audio focus with the fragment's own listener: a
+ * refused request starts nothing, and losing focus to a call or another app stops playback the way
+ * a second tap does. playMsgUuId is the shared "now playing" state: the animation helpers look it
+ * up among visible rows, and the proximity handler reacts only while it is set. The lifecycle
+ * methods must run in order: onStart
  * fetches the sensor manager that onResume registers with and onPause unregisters from, and
  * onAttach creates the screen lock that onDetach destroys.
  */
@@ -106,8 +109,8 @@
         } else {
             contentMsgView.stopPlayAnim();
         }
-        // Lazily fetches the AudioManager used for audio focus in playVoiceMail and stopPlayVoice;
-        // it is separate from audioManager, which handles mode and volume.
+        // Lazily fetches the AudioManager used for audio focus in requestVoiceFocus and
+        // abandonVoiceFocus; it is separate from audioManager, which handles mode and volume.
         if (mAm == null) {
             mAm = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         }
@@ -157,6 +160,22 @@
     }
 
     private AudioManager mAm;
+    /**
+     * Whether this fragment currently holds transient audio focus for voice playback. It is set
+     * from the result of each request, and cleared when focus is abandoned in stopPlayVoice or
+     * lost to another app.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Receives focus changes while a voice message plays. The same instance is passed to both
+     * requestAudioFocus and abandonAudioFocus, because the system matches the two by listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onVoiceFocusChange(focusChange);
+        }
+    };
 
     /**
      * 播放语音邮件
@@ -178,12 +197,16 @@
                 if (mDownloadUrlList.contains(((AudioMessage) imMessage).getUrl())) {
                     mDownloadUrlList.remove(((AudioMessage) imMessage).getUrl());
                 }
+                // Focus is requested before anything changes, so a refused request (for example
+                // during a phone call) leaves the list, the speaker and any current playback as
+                // they are.
+                if (!requestVoiceFocus()) {
+                    Toast.makeText(getActivity(), R.string.play_audio_exception, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Must be set before startPlayAnimation, whose list scan identifies the playing
                 // row by this uuid.
                 playMsgUuId = imMessage.getMsgUuid();
-                if (mAm != null) {
-                    mAm.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
                 startPlayAnimation(contentView, isStop);
 
                 boolean isRead = false;
@@ -413,6 +436,54 @@
     }
 
     /**
+     * Requests transient focus on the music stream with the fragment's focus listener, so a call
+     * or another app taking the output stops the voice message. Returns false only when the system
+     * refuses the request; without an AudioManager playback goes on as before.
+     */
+    private boolean requestVoiceFocus() {
+        if (mAm == null) {
+            return true;
+        }
+        int result = mAm.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and unregisters the focus listener; safe to call when focus is not held.
+     */
+    private void abandonVoiceFocus() {
+        if (mAm != null) {
+            mAm.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Any loss, permanent or transient, stops playback and resets the speaker, screen lock and
+     * animation through stopPlayVoice. A voice message cannot be resumed where it was cut off and
+     * should not talk over a call or another voice, so there is no pause or ducking.
+     */
+    private void onVoiceFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mHasAudioFocus = false;
+                // A loss reported after playback already ended must not run the teardown again.
+                if (isPlaying()) {
+                    stopPlayVoice(null, true);
+                }
+                break;
+            default:
+                // Regained focus restarts nothing: the interrupted message was stopped and plays
+                // again only on a new tap.
+                break;
+        }
+    }
+
+    /**
      * @param contentView 为null，则寻找获取
      * @param isStop      是否停止播放音频
      */
@@ -422,9 +493,7 @@
         if (isStop) {
             MessageTransferManager.getInstance().stopPlayVoiceMail();
         }
-        if (mAm != null) {
-            mAm.abandonAudioFocus(null);
-        }
+        abandonVoiceFocus();
         try {
             setSpeakerphone(true, false);
         } catch (Exception e) {
@@ -459,6 +528,13 @@
                         if (mDownloadUrlList.contains(message.getUrl())) {
                             mDownloadUrlList.remove(message.getUrl());
                         }
+                        // A chained message needs focus just like a tapped one; if it is refused,
+                        // the chain ends as it does when nothing is left, while playMsgUuId still
+                        // names the finished row so its animation is stopped.
+                        if (!requestVoiceFocus()) {
+                            stopPlayVoice(null, false);
+                            return;
+                        }
                         // Setting the new uuid before the scan makes startPlayAnimation stop the
                         // finished row and animate the next one.
                         playMsgUuId = message.getMsgUuid();
